In PlaybackCoroutine, create rebuilds variants 0 to 4 and 6 to 9 in separate branches that do only two things: keep every slot, or keep them and store value in subject. Some cast and reorder slots just to get the same layout back, which is easy to get wrong. Express each rule once, with unchanged copies; wrongly typed slots may fail later than the rebuild.

The create function copies an instance for a new completion, and for variants 0 to 4 and 6 to 9 it spells that copy out nine times. Branches 0, 2 and 6 are the same call apart from the trailing number, which always equals the variant already being matched. Branches 3, 4 and 7 are likewise identical, each storing value in subject afterwards. Branches 1, 8 and 9 look different but end in the same two results: 1 keeps its slots, while 8 and 9 keep the other four and put value in subject.

Branches 1 and 9 are the awkward ones. Their typed constructors do not store arguments in slot order, so create has to pass the slots in a shuffled order for the constructor to shuffle them back. Take a variant 9 instance with back stack B in primary and navigator N in secondary. Today create passes N first and B second, and the constructor stores B in primary and N in secondary again. With the shared branch, B and N go straight to primary and secondary, variant 9 is carried over, and subject becomes value. For variant 2 the literal 2 simply becomes variant, which is 2 in that branch.

I could merge only the branches that are already textually equal, but that leaves the swapped ones, where a mistake is most likely. The untyped constructors already take slots in order plus a variant, so they serve all nine cases without a new helper. One call covers 0, 1, 2 and 6, and another covers 3, 4, 7, 8 and 9. Variants 5 and 10 stay separate because they follow other rules: 5 drops subject and primary, and 10 writes value to primary.

The one difference is where a wrongly typed slot fails. Branches 1, 8 and 9 cast during the rebuild, and those casts disappear. Instances built through the typed constructors already hold the right types, so nothing changes for them. SuspendTask, however, builds every kind except 11 from four untyped slots and a number, then calls invoke. A bad slot there for kind 1, 8 or 9 would get past create and probably fail at a cast in the coroutine body instead. For kind 1 that route leaves subject null, so the present cast to d1_2 already fails; the body probably rejects it as well, which is worth checking.

Four constructor comments need to follow. Those on variants 1 and 9 describe create undoing the argument order, which is no longer so, and the two untyped constructors list which variants create builds through them. A test should build variants 1, 8 and 9 with distinct objects, call create, and check that each slot holds the same object as before, apart from subject in 8 and 9, which must be the passed value. The original instance must keep its own subject, so that two calls with different receivers stay independent.

@@ -73,8 +73,8 @@
         this(11, null, null, null, repository, track, completion)
 
     /**
-     * Variant 1 puts state in subject and requester in primary, not in argument order; create's
-     * branch for 1 reverses the mapping by name.
+     * Variant 1 puts state in subject and requester in primary, not in argument order; create
+     * copies the slots as they stand.
      */
     constructor(
         requester: c0.b_2,
@@ -99,7 +99,7 @@
     ) : this(12, catalog, loading, query, results, offset, completion)
 
     /**
-     * Keeps all five slots as given; create uses it for variants 0, 2 and 6, whose subject is
+     * Keeps all five slots as given; create uses it for variants 0–2 and 6, whose subject is
      * captured rather than taken from the invoke receiver.
      */
     constructor(
@@ -113,7 +113,7 @@
     ) : this(variant, subject, primary, secondary, tertiary, quaternary, completion)
 
     /**
-     * Leaves subject null; for variants 3, 4 and 7, create fills it with the invoke receiver right
+     * Leaves subject null; for variants 3, 4, 7–9, create fills it with the invoke receiver right
      * after construction.
      */
     constructor(
@@ -138,8 +138,8 @@
     ) : this(variant, null, null, secondary, tertiary, quaternary, completion)
 
     /**
-     * Variant 9 stores backStack in primary and navigator in secondary; create's branch for 9
-     * swaps them back when it rebuilds.
+     * Variant 9 stores backStack in primary and navigator in secondary; create copies those slots
+     * as they stand.
      */
     constructor(
         navigator: s6.i_2,
@@ -173,37 +173,12 @@
      * 8 and 9 store value in subject, and 10 stores it in primary.
      */
     fun create(value: Any?, completion: Continuation<*>): PlaybackCoroutine = when (variant) {
-        0 -> PlaybackCoroutine(subject, primary, secondary, tertiary, quaternary, completion, 0)
-        1 -> PlaybackCoroutine(
-            primary as c0.b_2,
-            secondary as w2.t_2,
-            subject as d1_2,
-            tertiary as i2_2,
-            quaternary as w2.n_2,
-            completion,
-        )
-        2 -> PlaybackCoroutine(subject, primary, secondary, tertiary, quaternary, completion, 2)
-        3 -> PlaybackCoroutine(primary, secondary, tertiary, quaternary, completion, 3).also { it.subject = value }
-        4 -> PlaybackCoroutine(primary, secondary, tertiary, quaternary, completion, 4).also { it.subject = value }
+        0, 1, 2, 6 -> PlaybackCoroutine(subject, primary, secondary, tertiary, quaternary, completion, variant)
+        3, 4, 7, 8, 9 ->
+            PlaybackCoroutine(primary, secondary, tertiary, quaternary, completion, variant).also { it.subject = value }
         // Variant 5 drops subject and primary, as its body reads only secondary, tertiary and
         // quaternary.
         5 -> PlaybackCoroutine(secondary, tertiary, quaternary, completion, 5)
-        6 -> PlaybackCoroutine(subject, primary, secondary, tertiary, quaternary, completion, 6)
-        7 -> PlaybackCoroutine(primary, secondary, tertiary, quaternary, completion, 7).also { it.subject = value }
-        8 -> PlaybackCoroutine(
-            primary as z1.v_2,
-            secondary as Function3<Any?, Any?, Any?, Any?>,
-            tertiary as Function1<Any?, Any?>,
-            quaternary as s.u1_2,
-            completion,
-        ).also { it.subject = value }
-        9 -> PlaybackCoroutine(
-            secondary as s6.i_2,
-            primary as MutableState<List<r6.h>>,
-            tertiary as MutableFloatState,
-            quaternary as MutableState<Boolean>,
-            completion,
-        ).also { it.subject = value }
         // For variant 10 the receiver is a CoroutineScope whose job the body later records on the
         // recomposer.
         10 -> PlaybackCoroutine(secondary, tertiary, quaternary, completion, 10).also { it.primary = value }
